A stock ranking entry keeps almost every field only as raw text. Only the price and the "+" sign of the change are ever parsed. Anyone who wants the high, low, open, previous close, change, change rate or volume as a number has to strip thousands separators and handle bad values again at each use. It is also hard to tell whether a stock fell without looking at the first character of the change text, which fails on an empty field. I want numeric access to these fields and a safe way to ask whether the price went down. Bad text should read as zero, the same way the price already does.

The constructor splits the text on semicolons into fourteen positional string fields. Only two of them are interpreted further. `price` is parsed from `priceText` after commas are removed, and it stays 0 if parsing throws. `changeSign` becomes "+" only when the comma-stripped `change` parses to a value strictly greater than zero. Every other field is handed out exactly as it arrived.

Users of the class need more than that. The portfolio detail view colours the profit text by testing whether `getChange().charAt(0)` is a minus sign. An empty change field makes that test throw, and the class gives no other way to ask the question. The high, low, open and previous close also arrive as "1,234.5"-style text. Any arithmetic on them, such as working out the day's range or comparing against a stored entry price, means repeating the same comma stripping and exception swallowing the constructor already does twice.

The constructor itself also repeats one pattern. Two nearly identical try/catch blocks each strip commas, call `Float.parseFloat` and fall back to a default. That logic belongs in one place, so that every numeric view of the fields treats bad input the same way.

My plan is a private static helper, `parseFloatValue`, that returns 0 for null text and for anything `Float.parseFloat` rejects after commas are removed. The price and the change sign then become one line each. A second helper, `parseDoubleValue`, does the same job for volume. Volume counts can run past the point where a float still holds every digit exactly, so a double keeps them.

One alternative is to add float fields for each value and fill them in the constructor, as `price` already is. I would rather compute them on demand from the existing strings. The object carries no extra state, the string and number views cannot drift apart, and the set of serialized fields stays as it is. The parse costs almost nothing and these objects are built once per ranking row. The cached `price` field stays because `getPrice` already returns it and other code relies on it.

The new accessors are `getHighValue`, `getLowValue`, `getOpenValue`, `getPrevCloseValue`, `getChangeValue`, `getChangeRateValue` and `getVolumeValue`. Each sits just after the string getters of the fields it mirrors, so the two views of a field are read together. The existing string getters keep their names and return values. Every current call keeps compiling and getting the same text.

The change rate needs one extra step. It probably comes as a percentage such as "-2.10%", and `Float.parseFloat` rejects the trailing percent sign. So `getChangeRateValue` trims the text, drops one trailing "%" if there is one, and then runs the shared helper. That gives -2.1 for "-2.10%" and 3.5 for "3.5". The percent handling stays local to the change rate on purpose. If the shared helper stripped "%", a change field like "1.2%" would suddenly parse and flip `changeSign` to "+", where today it stays empty.

For direction, I add `isDown`, which is true when `getChangeValue()` is strictly below zero. I add no `isUp`. A non-empty `getChangeSign()` already means exactly "strictly positive change", and a second way to say it would only invite the two to diverge. With `isDown` and the existing sign, a caller can tell all three cases apart without indexing into the string.

Behaviour that callers see today must not move. The price still comes from `Float.parseFloat` on the comma-stripped text with the same 0 fallback. The helper also returns 0 for null. Before, a null token threw a NullPointerException inside the try and left 0, so the result is the same. The change sign uses the same float parse and the same strict `> 0` test, so "0", "-0.35", "n/a" and "" still give an empty sign and "1,200" still gives "+". I leave NaN alone: "NaN" still parses to NaN for the price as before, and NaN is neither above nor below zero, so it gives no sign and `isDown` is false.

Two examples. For a record whose price is "1,234.5" and change is "-0.35", the current code gives a price of 1234.5 and an empty sign. After the change those two values are the same, and `getChangeValue` returns -0.35 and `isDown` returns true. For a record with an empty change and high text "1,250", the sign is empty now and stays empty. `getChange().charAt(0)` still throws as before, but `isDown` returns false, and `getHighValue` returns 1250.

The comments need care. The constructor comments about the zero price default and comma stripping stay true and move next to the one-line calls. The comment inside the old change-sign try block, about "1,200" reading as 1200, folds into the comment above the sign assignment. The class Javadoc gets a sentence saying numeric values are available and that unparseable text reads as 0. `getPrice`'s return description now states the 0 fallback, which was always true but undocumented.

The parsing depends on the field order not changing, and it doesn't. The tokenizer calls and field assignments stay in the same order, so the wire layout the server sends keeps working. Nothing here touches `StockDetail`, which still builds each ranking from one token of its own text.

Tests should pin down several things. The price and change sign must match today's results for "1,234.5", "0", "-1", "+2", "abc" and a missing trailing field. `getChangeRateValue` should be checked on "-2.10%", "  3.5% ", "%" (gives 0) and plain "4". `isDown` should be checked on "-0.01", "0", "" and "1,200". `getVolumeValue` should be checked on a large comma-grouped count such as "123,456,789", which must come back exactly as 123456789.0. One more test should confirm that a record with fewer than fourteen tokens behaves as it does today, whatever the tokenizer returns for missing tokens, and that every numeric getter then yields 0 for the absent fields instead of throwing.

With this in place, the adapter and activities can move from string tricks to these accessors at their own pace. That is separate work, and nothing here forces it.

@@ -7,6 +7,9 @@
 /**
  * 
  * Represent basic quote information for a stock in a stock ranking report.
+ * 
+ * Besides the raw text of each field, numeric values are available for the prices, the change,
+ * the change rate and the volume; text that cannot be parsed reads as 0.
  *
  */
 public final class StockRanking implements Serializable
@@ -58,190 +61,298 @@
         
         // The price stays 0 when the text fails to parse; thousands separators are stripped first,
         // so "1,234.5" gives 1234.5.
-        price = 0;
+        price = parseFloatValue(priceText);
+        // Only a strictly positive change gets "+"; zero, negative or unparseable values leave the
+        // sign empty. Commas are removed before parsing, so "1,200" reads as 1200.
+        changeSign = parseFloatValue(change) > 0 ? "+" : "";
+        
+    }
+    
+    
+    /**
+     * Returns the code.
+     * 
+     * @return the code.
+     */
+    public final String getCode()
+    {
+        return code;
+    }
+
+    /**
+     * Returns the name.
+     * 
+     * @return the name.
+     */
+    public final String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Returns the exchange.
+     * 
+     * @return the exchange.
+     */
+    public final String getExchange()
+    {
+        return exchange;
+    }
+    
+    /**
+     * Returns price in text.
+     * 
+     * @return price in text.
+     */
+    public final String getPriceText()
+    {
+        return priceText;
+    }
+
+    /**
+     * Returns the high price.
+     * 
+     * @return the high price.
+     */
+    public final String getHigh()
+    {
+        return high;
+    }
+
+    /**
+     * Returns the low price.
+     * 
+     * @return the low price.
+     */
+    public final String getLow()
+    {
+        return low;
+    }
+
+    /**
+     * Returns the open price.
+     * 
+     * @return the open price.
+     */
+    public final String getOpen()
+    {
+        return open;
+    }
+
+    /**
+     * Returns the previous close price.
+     * 
+     * @return the previous close price.
+     */
+    public final String getPrevClose()
+    {
+        return prevClose;
+    }
+
+    /**
+     * Returns the high price as a number.
+     * 
+     * @return the high price, or 0 if it cannot be parsed.
+     */
+    public final float getHighValue()
+    {
+        return parseFloatValue(high);
+    }
+
+    /**
+     * Returns the low price as a number.
+     * 
+     * @return the low price, or 0 if it cannot be parsed.
+     */
+    public final float getLowValue()
+    {
+        return parseFloatValue(low);
+    }
+
+    /**
+     * Returns the open price as a number.
+     * 
+     * @return the open price, or 0 if it cannot be parsed.
+     */
+    public final float getOpenValue()
+    {
+        return parseFloatValue(open);
+    }
+
+    /**
+     * Returns the previous close price as a number.
+     * 
+     * @return the previous close price, or 0 if it cannot be parsed.
+     */
+    public final float getPrevCloseValue()
+    {
+        return parseFloatValue(prevClose);
+    }
+
+    /**
+     * Returns the turnover.
+     * 
+     * @return the turnover.
+     */
+    public final String getTurnover()
+    {
+        return turnover;
+    }
+
+    /**
+     * Returns the change.
+     * 
+     * @return the change.
+     */
+    public final String getChange()
+    {
+        return change;
+    }
+    
+    /**
+     * Returns the change rate.
+     * 
+     * @return the change rate.
+     */
+    public final String getChangeRate()
+    {
+        return changeRate;
+    }
+
+    /**
+     * Returns the change as a number.
+     * 
+     * @return the change, or 0 if it cannot be parsed.
+     */
+    public final float getChangeValue()
+    {
+        return parseFloatValue(change);
+    }
+
+    /**
+     * Returns the change rate as a number, ignoring a trailing percent sign.
+     * 
+     * @return the change rate, e.g. -2.1 for "-2.10%", or 0 if it cannot be parsed.
+     */
+    public final float getChangeRateValue()
+    {
+        if (changeRate == null)
+            return 0;
+        String text = changeRate.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1);
+        return parseFloatValue(text);
+    }
+
+    /**
+     * Returns the volume
+     * 
+     * @return the volume
+     */
+    public final String getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Returns the volume as a number.
+     * 
+     * @return the volume, or 0 if it cannot be parsed.
+     */
+    public final double getVolumeValue()
+    {
+        return parseDoubleValue(volume);
+    }
+    
+    /**
+     * Returns the report amount
+     * 
+     * @return the report amount
+     */
+    public final String getAmount()
+    {
+        return amount;
+    }
+
+    /**
+     * Returns the status.
+     * 
+     * @return the status.
+     */
+    public final String getStatus()
+    {
+        return status;
+    }
+    
+    /**
+     * Returns the price.
+     * 
+     * @return the price, or 0 if the price text cannot be parsed.
+     */
+    public final float getPrice()
+    {
+        return price;
+    }
+    
+    /**
+     * Returns change sign
+     * 
+     * @return + if price change greater than 0
+     */
+    public final String getChangeSign()
+    {
+        return changeSign;
+    }
+
+    /**
+     * Returns whether the price went down.
+     * 
+     * @return true if the change is strictly less than 0; false for zero or unparseable values.
+     */
+    public final boolean isDown()
+    {
+        return getChangeValue() < 0;
+    }
+
+    /**
+     * Parses text as a float after stripping thousands separators.
+     * 
+     * @param text
+     *            the text to parse.
+     * @return the value, or 0 if the text is null or cannot be parsed.
+     */
+    private static float parseFloatValue(String text)
+    {
+        if (text == null)
+            return 0;
         try
         {
-        	price = Float.parseFloat(priceText.replaceAll(",", ""));
+        	return Float.parseFloat(text.replaceAll(",", ""));
         }
         catch(Exception e)
         {
-        	
+        	return 0;
         }
-        // Only a strictly positive change gets "+"; zero, negative or unparseable values leave the
-        // sign empty.
-        changeSign = "";
+    }
+
+    /**
+     * Parses text as a double after stripping thousands separators.
+     * 
+     * @param text
+     *            the text to parse.
+     * @return the value, or 0 if the text is null or cannot be parsed.
+     */
+    private static double parseDoubleValue(String text)
+    {
+        if (text == null)
+            return 0;
         try
         {
-        	// Commas are removed before parsing, so "1,200" reads as 1200 instead of throwing and
-        	// leaving the sign empty.
-        	if (Float.parseFloat(change.replaceAll(",", "")) > 0)
-        		changeSign = "+";
+        	return Double.parseDouble(text.replaceAll(",", ""));
         }
         catch(Exception e)
         {
-        	
+        	return 0;
         }
-        
-    }
-    
-    
-    /**
-     * Returns the code.
-     * 
-     * @return the code.
-     */
-    public final String getCode()
-    {
-        return code;
-    }
-
-    /**
-     * Returns the name.
-     * 
-     * @return the name.
-     */
-    public final String getName()
-    {
-        return name;
-    }
-
-    /**
-     * Returns the exchange.
-     * 
-     * @return the exchange.
-     */
-    public final String getExchange()
-    {
-        return exchange;
-    }
-    
-    /**
-     * Returns price in text.
-     * 
-     * @return price in text.
-     */
-    public final String getPriceText()
-    {
-        return priceText;
-    }
-
-    /**
-     * Returns the high price.
-     * 
-     * @return the high price.
-     */
-    public final String getHigh()
-    {
-        return high;
-    }
-
-    /**
-     * Returns the low price.
-     * 
-     * @return the low price.
-     */
-    public final String getLow()
-    {
-        return low;
-    }
-
-    /**
-     * Returns the open price.
-     * 
-     * @return the open price.
-     */
-    public final String getOpen()
-    {
-        return open;
-    }
-
-    /**
-     * Returns the previous close price.
-     * 
-     * @return the previous close price.
-     */
-    public final String getPrevClose()
-    {
-        return prevClose;
-    }
-
-    /**
-     * Returns the turnover.
-     * 
-     * @return the turnover.
-     */
-    public final String getTurnover()
-    {
-        return turnover;
-    }
-
-    /**
-     * Returns the change.
-     * 
-     * @return the change.
-     */
-    public final String getChange()
-    {
-        return change;
-    }
-    
-    /**
-     * Returns the change rate.
-     * 
-     * @return the change rate.
-     */
-    public final String getChangeRate()
-    {
-        return changeRate;
-    }
-
-    /**
-     * Returns the volume
-     * 
-     * @return the volume
-     */
-    public final String getVolume()
-    {
-        return volume;
-    }
-    
-    /**
-     * Returns the report amount
-     * 
-     * @return the report amount
-     */
-    public final String getAmount()
-    {
-        return amount;
-    }
-
-    /**
-     * Returns the status.
-     * 
-     * @return the status.
-     */
-    public final String getStatus()
-    {
-        return status;
-    }
-    
-    /**
-     * Returns the price.
-     * 
-     * @return the price.
-     */
-    public final float getPrice()
-    {
-        return price;
-    }
-    
-    /**
-     * Returns change sign
-     * 
-     * @return + if price change greater than 0
-     */
-    public final String getChangeSign()
-    {
-        return changeSign;
     }
 }
